The result handler has a text for a request that timed out, but it shows it only when someone sends it code 701. If no answer ever arrives, the handler does nothing and the user waits with no outcome.

Let a screen ask the handler to watch the wait for a time it chooses. If no result comes, show the usual timeout dialog. Any result ends the wait, a new wait replaces the old one, and a screen can call it off. Show nothing if the screen has gone. Late answers still appear, and screens that do not ask behave as today.

The handler is purely reactive. handleMessage takes whatever is in msg.what, picks a text in the switch and hands text, code and mIsFinish to MyControl.circlerDialog. Code 701 has its own branch, marked as the timeout case and resolved to R.string.m7, and the class comment speaks of settings and timeout refresh. Yet nothing in these places measures time. The timeout text appears only if some sender notices the silence itself and sends 701.

That leaves a hole exactly where a timeout matters. When a request is lost and the sending code does not report it, no message reaches the handler and no dialog appears. The eleven screens that create this handler all build it with the one-argument constructor, so each would need its own timer to close the gap. The handler already owns the 701 text and sees every result, which makes it the natural place to know whether an answer has come.

I add two public methods, startTimeout(long) and cancelTimeout(), with a private Runnable behind them. Starting posts the Runnable with the caller's delay. The delay is the caller's to choose because I have no basis for one number that suits every setting, and inventing a default would hide that decision. Nothing starts by itself: the constructors do not arm the timer, so a screen that never calls startTimeout sees the same dialogs for the same messages.

The obvious alternative is sendEmptyMessageDelayed with 701, cancelled by removeMessages(701). I decide against it because senders may already queue 701 on their own, and removing by code would silently discard theirs along with mine. A dedicated Runnable is removed by identity, so cancelling touches only the wait that this handler started. The two mechanisms can coexist: a 701 sent from outside is still an ordinary result and simply ends the wait like any other.

The Runnable needs the same text and the same dialog call as a message, so I move the body of handleMessage into showResult(int code). handleMessage then calls super, cancels the wait and passes msg.what on. The switch keeps its branches and texts; only its subject becomes code, and the 701 label becomes CODE_TIMEOUT. I call showResult straight from the Runnable instead of sending a message from it, since a second trip through the queue would let an answer slip in between and produce two dialogs for one request.

Take a screen that starts a wait of 10000 milliseconds and gets msg.what 200 after 3000. Today there is no wait to start, and the 200 gives the R.string.all_success text with code 200. With the new lines the 200 first removes the pending Runnable and then shows the same text with the same code, and nothing further happens at 10000. If no message comes at all, today the user sees nothing however long they wait; with the new lines the Runnable runs after 10000 and circlerDialog receives the R.string.m7 text, code 701 and the current mIsFinish.

Ordering at the boundary works out because everything meets on the main looper. If the result is handled first, removeCallbacks takes out the Runnable even when it is already due but has not run. If the Runnable goes first, the timeout dialog appears and the answer, when it comes, is shown as well. I keep that late answer on purpose: the setting may really have been applied, and hiding a 200 after telling the user it timed out would leave them with the wrong belief.

Repeated attempts need care. startTimeout removes any pending Runnable before posting, so two taps give one timer counted from the second. What it cannot do is tell a late answer to the first attempt from an answer to the second, because a message carries only its code here. Such an answer ends the second wait early. Solving that would need request identities from the senders, which is a larger agreement than this handler can make alone.

The timer creates a path that no caller triggers at that moment, so it must not open a dialog on a screen that has closed meanwhile. The Runnable checks isFinishing and isDestroyed and returns quietly. The latter covers recreation on a configuration change, where the activity is not finishing; it needs API level 17, which the app probably requires already but should be checked. A pending Runnable also keeps the handler and its activity reachable until it runs, so the comment on cancelTimeout asks screens to call it when they are destroyed. I leave the message path without such a check, as its present behaviour is not part of this work.

The order of calls matters too. If a screen starts the wait after its request is out, a quick answer may be handled before the timer exists, and a false timeout would follow. I say so in the method comment. The screens hold the handler in a field of type Handler, so one that wants the wait has to declare it as MaxServerHandler; the rest compile untouched. Since postDelayed counts uptime, a device in deep sleep stretches the wait, which seems acceptable for a user looking at a dialog.

Tests should pin down, with a controllable main looper, that silence gives exactly one dialog with code 701, that a 200 within the delay gives only the success dialog, and that a second start gives one timeout counted from the later call. They should also check that cancelTimeout and a finishing activity both yield no dialog, that a 701 queued by a caller survives cancelTimeout, and that a handler on which no wait is started passes the codes through as it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps a result code in msg.what to a localized message and passes it, together with the code and
  * the finish flag, to MyControl.circlerDialog. It runs on the main looper and never reads msg.obj.
+ * On request it also times the wait for a result and shows the timeout text when none arrives.
  */
 package com.welbedex.shinephone.server.handler;
 
@@ -16,8 +17,16 @@
 /**
  * 手持服务器类，处理功能为设置及超时刷新
  *
+ * <p>A screen that wants the timeout watched calls {@link #startTimeout(long)} before it sends its
+ * request. The first message handled after that ends the wait; if none comes in time, the dialog
+ * for code 701 is shown.
  */
 public class MaxServerHandler extends Handler {
+    /**
+     * Result code of a request that got no answer in time.
+     */
+    private static final int CODE_TIMEOUT = 701;
+
     /**
      * Activity that both resolves the strings and hosts the dialog; held for as long as the
      * handler lives.
@@ -28,6 +37,20 @@
      * another value.
      */
     private boolean mIsFinish = true;
+    /**
+     * Runs when the wait begun by startTimeout is over. It is a callback and not a delayed message,
+     * so that cancelling it never removes a 701 message sent by a caller.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait, and then it cannot host a dialog.
+            if (mAct.isFinishing() || mAct.isDestroyed()) {
+                return;
+            }
+            showResult(CODE_TIMEOUT);
+        }
+    };
 
     public MaxServerHandler(FragmentActivity act) {
         // The main looper makes handleMessage run on the UI thread, even when messages are sent
@@ -45,12 +68,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Any result ends the wait, so an answered request is not reported as timed out as well.
+        cancelTimeout();
+        showResult(msg.what);
+    }
 
-
+    /**
+     * Shows the dialog for a result code, whether it came in a message or the wait ran out.
+     */
+    private void showResult(int code) {
         String txt;
         // Codes 508, 511 and 512 share one text, while 509 and 701 have their own. Any code not
         // listed, including 510, gets the same retry text as 501.
-        switch (msg.what) {
+        switch (code) {
             case 200:
                 txt = mAct.getString(R.string.all_success);
                 break;
@@ -88,7 +118,7 @@
                 txt = mAct.getString(R.string.storageset_no_value);
                 break;
 
-            case 701://超时
+            case CODE_TIMEOUT://超时
                 txt = mAct.getString(R.string.m7);
                 break;
 
@@ -96,7 +126,28 @@
                 txt = mAct.getString(R.string.ahtool_wifi_falied_retry);
         }
 
-        MyControl.circlerDialog(mAct, txt, msg.what, mIsFinish);
+        MyControl.circlerDialog(mAct, txt, code, mIsFinish);
+    }
+
+    /**
+     * Starts waiting for a result. Call it before the request goes out; otherwise a quick answer
+     * could be handled first and a false timeout would follow. A result that arrives after the
+     * timeout dialog is still shown.
+     *
+     * @param delayMillis how long to wait, in milliseconds, before the timeout dialog is shown
+     */
+    public void startTimeout(long delayMillis) {
+        // A new wait replaces the previous one; two timers would show two dialogs.
+        removeCallbacks(mTimeoutTask);
+        postDelayed(mTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Calls off the wait; does nothing if none is running. A screen that started a wait should call
+     * this when it is destroyed, because a pending wait keeps the activity in memory.
+     */
+    public void cancelTimeout() {
+        removeCallbacks(mTimeoutTask);
     }
 
 }
